The liveness tests check that retry after a failed check reopens consent with protocol_status set to true. The comment there claims this means the agreement needn't be ticked again, but nothing actually checks that the consent screen honours the extra. If the consent screen ignored protocol_status, a user who had already accepted would have to tick again, and every test would still pass.

Cover that path end to end: an accepted consent screen should start detection on the first press of begin without a toast, and an unaccepted one should not. The verify-failure case should also confirm that the recorded result is a failure.

The retry half of the second test stops at the intent. It clicks dialog_positive and takes the started intent. It checks that the intent targets GrantActivity, that getBooleanExtra("protocol_status", false) is true, and that detect is finishing. The comment above those lines says the agreement "needn't be ticked again". That is a claim about how GrantActivity behaves, and no assertion backs it. The extra could be spelled right on the sending side, and the consent screen could read it under another name or not read it at all. The tests would stay green, and a user retrying after a failed liveness check would be stopped by a toast asking them to accept terms they already accepted.

The first test shows what the unticked state looks like in practice. After GrantActivity.start(app, false), clicking begin_detect produces a toast from ShadowToast.getLatestToast() and shadowOf(grant).getNextStartedActivity() is null. After the hot area is ticked, the same click starts DetectActivity and grant.isFinishing() becomes true. Those two observable outcomes are all I need to tell accepted from unaccepted, so I can reuse them for the new checks.

I want the behaviour checked in two places. The first is the retry flow itself. I build a GrantActivity from the very intent the failure dialog produced, press begin, and expect an intent for DetectActivity and a finishing consent screen. That proves the round trip from the dialog through the consent screen, which is exactly what the comment promises. I reword the comment so it only states what the intent carries, and the new follow-through states the rest.

The second place is a dedicated test that does not depend on driving the detector to a failure with blank frames. That path polls with TestEnv.waitUntil and feeds preview frames, so it is slow and indirect. A regression in consent handling would then show up as a confusing failure deep in the detection test. The new test builds the consent screen from an explicit Intent with protocol_status set to true and then to false, and compares the two. I use a small private helper that builds the intent with new Intent(app, GrantActivity.class).putExtra("protocol_status", accepted) and returns the set-up activity. That key is the same string the second test already asserts on, so the test relies on nothing new.

I considered GrantActivity.start(app, true) instead of a hand-built intent. The first test passes false there, and it is tempting to read the boolean as the protocol status. But that reading is only probable, and an explicit intent pins the contract the retry path actually uses: the extra name and its value. That is the thing worth locking down.

Order matters for the toast checks. ShadowToast.getLatestToast() remembers the last toast shown in the test. If I exercised the unaccepted screen first, its toast would still be the latest when I checked that the accepted screen shows none. So the accepted case goes first: press begin, assert no toast, assert a DetectActivity intent, and assert the screen is finishing. Then the unaccepted case: press begin, assert a toast exists, assert nothing was started, and assert the screen is not finishing. This assumes setup itself does not toast, which the first test probably relies on too, since it only asserts after the click. I also add the same not-finishing assertion to the first test's unticked click, so "begin starts nothing" covers closing the screen as well as launching one.

For example, take an intent with protocol_status true. Today no test runs it. With the new lines, pressing begin must yield an intent whose component class name is DetectActivity's, and getLatestToast() must be null. With protocol_status false, pressing begin must leave getNextStartedActivity() null and getLatestToast() non-null, and isFinishing() must stay false. If GrantActivity stopped reading the extra, the true case would toast and start nothing, and the new test would fail at the no-toast check.

The verify-failure section asserts that next is finishing and that resultCode equals UNKNOWN_ERROR's code, but never looks at success. The first test does check assertFalse(ResultReporter.getInstance().success) for the user cancel. A 502 with an HTML body is just as much a failure. A reporter that recorded the unknown-error code while leaving success true would tell the host app the check passed. So I add the same assertFalse on success next to the code check.

Other things stay as they are. The camera setup, frame feeding, the FAIL_LIVING_FACE dialog text and the back-key cancel are untouched. The retry intent assertions are kept exactly and only followed by more checks. No existing assertion is loosened or dropped, and no production code changes, since this is purely test coverage. Nothing new needs importing: Intent, RuntimeEnvironment, Robolectric, ShadowToast and the assert methods are all already imported.

The file's header comment describes each test. I extend it so that it mentions the retry follow-through, the failed result on the verify path, and the third test, keeping the comment true.

@@ -4,8 +4,10 @@
  * test checks that begin only toasts while the agreement is unticked, that the link loads the
  * agreement page, and that after ticking, detection opens and the back key records a user cancel.
  * The second test feeds preview frames until an action hint and then a failure dialog appear. It
- * checks that retry returns to consent with the agreement accepted and that a non-JSON verify
- * failure still ends the screen.
+ * checks that retry returns to consent with the agreement accepted, that begin on that consent
+ * screen goes straight to detection, and that a non-JSON verify failure still ends the screen
+ * with a failed result. The third test opens consent from an explicit intent with protocol_status
+ * true and false and checks that only the accepted screen starts detection without a toast.
  */
 package com.megvii.faceid.zzplatform.sdk;
 
@@ -65,6 +67,7 @@
         grant.findViewById(R.id.begin_detect).performClick();
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(grant).getNextStartedActivity());
+        assertFalse(grant.isFinishing());
 
         TextView agreement = grant.findViewById(R.id.tv_user_agreement);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
@@ -137,13 +140,20 @@
         });
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("FAIL_LIVING_FACE", ((TextView) result.findViewById(R.id.dialog_message)).getText().toString());
-        // Retry restarts consent with protocol_status true, so the agreement needn't be ticked
-        // again, and finishes detection.
+        // Retry restarts consent with protocol_status true and finishes detection.
         result.findViewById(R.id.dialog_positive).performClick();
         Intent again = shadowOf(detect).getNextStartedActivity();
         assertEquals(GrantActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("protocol_status", false));
         assertTrue(detect.isFinishing());
+        // The consent screen built from that intent starts detection on the first press of
+        // begin, so the agreement needn't be ticked again.
+        GrantActivity retried = Robolectric.buildActivity(GrantActivity.class, again).setup().get();
+        retried.findViewById(R.id.begin_detect).performClick();
+        Intent redetect = shadowOf(retried).getNextStartedActivity();
+        assertNotNull(redetect);
+        assertEquals(DetectActivity.class.getName(), redetect.getComponent().getClassName());
+        assertTrue(retried.isFinishing());
 
         // A verify failure whose body is not JSON (a gateway's error page) still ends the check.
         DetectActivity next = Robolectric.buildActivity(DetectActivity.class).setup().get();
@@ -151,6 +161,34 @@
         // unknown-error code.
         next.onVerifyFailed("", 502, new DetectResult(502, "<html>502 Bad Gateway</html>"));
         assertTrue(next.isFinishing());
+        // The check is recorded as failed, not only given the unknown-error code.
+        assertFalse(ResultReporter.getInstance().success);
         assertEquals(LivenessError.UNKNOWN_ERROR.getCode(), ResultReporter.getInstance().resultCode);
     }
+
+    @Test
+    public void consentHonoursProtocolStatusExtra() {
+        // The accepted case runs first so that no earlier toast is mistaken for its own.
+        GrantActivity accepted = openConsent(true);
+        accepted.findViewById(R.id.begin_detect).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        Intent detect = shadowOf(accepted).getNextStartedActivity();
+        assertNotNull(detect);
+        assertEquals(DetectActivity.class.getName(), detect.getComponent().getClassName());
+        assertTrue(accepted.isFinishing());
+
+        // Without the agreement accepted, begin only toasts and the screen stays open.
+        GrantActivity unaccepted = openConsent(false);
+        unaccepted.findViewById(R.id.begin_detect).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(unaccepted).getNextStartedActivity());
+        assertFalse(unaccepted.isFinishing());
+    }
+
+    // Builds the consent screen from an explicit intent carrying the same extra that retry sends.
+    private static GrantActivity openConsent(boolean accepted) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrantActivity.class)
+                .putExtra("protocol_status", accepted);
+        return Robolectric.buildActivity(GrantActivity.class, intent).setup().get();
+    }
 }
